The nickname dialog has no way to start from the user's existing name, so someone who wants to fix one character has to retype everything. Let the screen opening the dialog optionally supply the current nickname, shown ready to edit with the cursor at its end.

The fragment holds only three things: the binding, the service and the success callback. When its view is created it calls onClickListener and does nothing else, so the input shows whatever the layout gives it, which is probably an empty box with a hint. The host has no means of saying what the user is called today. That is awkward for a dialog whose whole purpose is changing an existing name, since small corrections are likely to be common.

The class is already configured by setters that return this and are chained before show, so an optional setter of the same shape fits best. Having the fragment ask the service for the profile would cost a request and a waiting state for something the opening screen probably already knows. A hint would display the name but leave nothing to edit. The text has to go in once the view exists, so onViewCreated is the natural point, before the buttons are wired.

Take a host that passes "Anna". Under the present lines there is nowhere to put it and the user types all four letters again. Under the new lines the input opens with "Anna" and the cursor at position 4, so changing the last letter takes one deletion and one keystroke. With null, an empty string or no call at all, the input is not touched, so hosts that do not opt in get the dialog they get today. The injection setup refers to the class only as a key and is unaffected.

The cursor position should come from the input's own length, not the supplied string's: a length filter in the layout could shorten a long legacy name, and selecting past the end would throw. After a configuration change, Android restores saved view state later than onViewCreated, so a half-typed name should win over the prefill, provided the input has its state saved as usual. A test should pin the prefilled text, the cursor at the end, and an untouched input for null and empty values.

@@ -42,6 +42,17 @@
     FragmentNameChangeBinding binding;
     APIService apiService;
     DialogInterface dialogInterface;
+    String currentNickname;
+
+    /**
+     * Optional; the nickname the input starts with, so the user can adjust it instead of typing
+     * it again. It is read when the view is created, so call this before show; when null or
+     * empty, the input is left as the layout defines it.
+     */
+    public UserNameFragment setCurrentNickname(String nickname) {
+        this.currentNickname = nickname;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained with setDialogInterface before show; without a service the
@@ -73,6 +84,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            binding.personNewNameEt.setText(currentNickname);
+            // The input's own length is used because a filter on it may have shortened the text.
+            binding.personNewNameEt.setSelection(binding.personNewNameEt.length());
+        }
         onClickListener();
     }
 
